The two duration-to-text helpers only read well for zero or positive seconds. A negative duration has a minus sign on every part, such as -1 h -2 min -5 s. When it is a day or more, the long form also drops the day count with no warning. Negative values can happen, because the gap helper in the same class returns them when the end comes before the start. Both helpers should show a negative duration as its size with one leading minus sign, and keep the days. Positive durations must keep their current text.

Both getTime2 and getTimeForHours split an int number of seconds using integer division and remainder. In Java division truncates toward zero and the remainder takes the sign of the dividend, so each nonzero part of a negative input comes out negative too. Take -3725 in getTime2. The day is -3725 / 86400 = 0, the hour is -3725 % 86400 / 3600 = -1, the minute is -3725 % 3600 / 60 = -2 and the second is -3725 % 60 = -5. So time_hms is formatted with -1, -2 and -5. In getTimeForHours, -90061 gives -25, -1 and -1.

For getTime2 the result is worse than awkward. The days are only shown when day > 0. For -90061 the day is -1, so that branch is skipped. The hour then comes out as -90061 % 86400 / 3600, which is -3661 / 3600 = -1, and the minute and second are -1 each. The text therefore reads as about minus one hour when the real value is minus one day and one hour. It is a quietly wrong figure, not just an ugly one.

Negative input is realistic. getGapCount3 in this class says it returns a negative gap when endTime is earlier, and durations from the server, such as trip and running durations, probably come from similar subtractions. What I want is for a negative duration to look like a positive one with a single minus sign in front. So -3725 should read as "-" followed by the usual 1, 2 and 5, and -90061 in getTime2 should read as "-" followed by 1 day, 1 h, 1 min, 1 s.

The way I do it is to take the size of the value, split that into parts exactly as now, and prefix the finished text with "-" when the input was below zero. One option is for the method to call itself with -seconds. That breaks on Integer.MIN_VALUE, whose negation is itself, so it would recurse without end. I therefore take Math.abs((long) seconds), which is 2147483648 for that input, and keep the parts as long. Passing Long instead of Integer as format arguments to getString gives the same digits for %d or %s, so positive text does not change. Clamping negatives to zero is another option, but it would hide real data, and throwing would break callers that only set a TextView's text.

There is no string resource for a minus sign, and I add no resource files here. The sign is therefore the plain "-" put in front of the localized text. One small private helper, withSign, holds that rule so both methods apply it the same way. I keep it next to getTimeForHours, and I leave the public signatures alone, so every caller compiles and gets what it gets today for values of zero and above.

For zero and positive input the arithmetic on the size matches the arithmetic on seconds, and withSign returns the text unchanged. 90061 still gives 1 day, 1 h, 1 min, 1 s in getTime2 and 25, 1, 1 in getTimeForHours, and 0 still gives time_hms with 0, 0, 0 and no sign. The comments that give worked examples need updating: the minutes note in getTime2 now talks about the size rather than seconds. The javadocs and the file header should also say that a negative duration gets one leading minus sign.

Tests should pin down that positive values keep their exact text for both methods, including a value of a day or more and 0. They should check that -3725 gives "-" plus the positive 3725 text in both methods. They should check that -90061 in getTime2 keeps its day rather than falling into the hours-only form. They should also check that Integer.MIN_VALUE returns normally with a leading minus, 24855 days, 3 h, 14 min and 8 s, instead of looping.

Nothing else in the class has to change. compare_date, getGapCount3, format and transformDateModel work on dates, not on rendered durations, and keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps SimpleDateFormat and plain integer arithmetic. Each method builds its own formatter, so no
  * instance is shared between threads. Parse failures are printed and turned into a neutral result,
- * 0 or the input, instead of an exception.
+ * 0 or the input, instead of an exception. Durations may be negative, and are then written as their
+ * size after one minus sign.
  */
 package com.prirolix.gps.jtszos.util;
 
@@ -74,28 +75,42 @@
 
 	/**
 	 * A duration in seconds as days, hours, minutes and seconds (days only when there is at least
-	 * one).
+	 * one). A negative duration is written as its size after one minus sign.
 	 */
 	public static String getTime2(int seconds, Context context) {
 		// For example, 90061 gives 1 day, 1 h, 1 min, 1 s. 3725 has no whole day, so time_hms gets
-		// 1, 2 and 5.
-		int day = seconds / 86400;
-		int hour = seconds % 86400 / 3600;
-		// seconds % 3600 gives the right minutes because a day is a whole number of hours.
-		int minute = seconds % 3600 / 60;
-		int second = seconds % 60;
+		// 1, 2 and 5, and -3725 gives the same text after a minus sign.
+		// The size is taken as a long, so Integer.MIN_VALUE has a positive size too.
+		long size = Math.abs((long) seconds);
+		long day = size / 86400;
+		long hour = size % 86400 / 3600;
+		// size % 3600 gives the right minutes because a day is a whole number of hours.
+		long minute = size % 3600 / 60;
+		long second = size % 60;
+		String text;
 		if (day > 0) {
-			return context.getString(R.string.time_dhms, day, hour, minute, second);
+			text = context.getString(R.string.time_dhms, day, hour, minute, second);
+		} else {
+			text = context.getString(R.string.time_hms, hour, minute, second);
 		}
-		return context.getString(R.string.time_hms, hour, minute, second);
+		return withSign(seconds, text);
 	}
 
 	/**
-	 * A duration in seconds as hours, minutes and seconds, the hours not split into days.
+	 * A duration in seconds as hours, minutes and seconds, the hours not split into days. A
+	 * negative duration is written as its size after one minus sign.
 	 */
 	public static String getTimeForHours(int seconds, Context context) {
-		// Hours may exceed 23, so 90061 gives 25, 1, 1.
-		return context.getString(R.string.time_hms, seconds / 3600, seconds % 3600 / 60, seconds % 60);
+		// Hours may exceed 23, so 90061 gives 25, 1, 1, and -90061 the same after a minus sign.
+		long size = Math.abs((long) seconds);
+		return withSign(seconds, context.getString(R.string.time_hms, size / 3600, size % 3600 / 60, size % 60));
+	}
+
+	/**
+	 * text after a minus sign when seconds is negative, text itself otherwise.
+	 */
+	private static String withSign(int seconds, String text) {
+		return seconds < 0 ? "-" + text : text;
 	}
 
 	/**
